Deleting a friend share takes effect the instant the row's delete area is tapped. Once the row is swiped open, one stray tap removes the share on the server with no way to back out. A quick double tap sends the delete request twice for the same share, and the duplicate reply then shows the failure toast for a share that was in fact deleted. Deleting should first ask the user to confirm. Cancelling should close the row again. While a share's delete is in progress, further taps on it should only show a short hint and send no new request.

Today `fillValues` puts a click listener on `ll_delete` that calls `delShare(bean.getId(), position)` straight away. `delShare` builds an `HttpRequest` and sends the GET to `/BX/deleteShare` with the share id and the current user id. Nothing stands between the tap and the server call. The swipe layout reveals the delete area with a sideways gesture, so the user can open it and then touch it by accident while scrolling. The delete cannot be undone from this screen.

A second weakness is that nothing records that a request is already under way. Say the user taps twice on the share with id 12. The current lines send two GET requests, both with `id=12&uid=...`. The first probably succeeds and removes the bean. The second probably comes back with a non-zero result, because the share no longer exists. The user then sees "删除成功！" followed by "删除失败！", which reads as if the delete went wrong. After the change, the first tap opens a dialog. Confirming it marks id 12 as pending and sends one request. Any later tap on that row, while the request runs, shows only a hint toast and sends nothing.

A third, smaller issue lies in how `delShare` finds its bean. It reads `mList.get(position)`, where `position` was captured when the row was bound. The adapter stores the caller's list reference, and the fragment builds it with `new FriendShareListAdapter(getActivity(), mList)`. That list is shared, so the fragment may change it between binding and the tap, for example on a reload. A stale position can then point at a different bean, or past the end of the list. Because the confirmation step already has the bean in hand, I pass the bean itself into `delShare` and drop the positional lookup. The existing `indexOf(item)` logic on success stays as it is. The comment above it, which explains why the bean is read before the request, has to be reworded, because it no longer comes from `position`.

For the confirmation I use `AlertDialog.Builder` from the platform. It is the plain way to ask a yes/no question here, and it needs no new layout resource. The adapter only has `mContext`, which is `getActivity()` from the fragment, so building a dialog on it is valid. The dialog gets a title, a message that quotes the share's title via `bean.getTitle()`, a positive "删除" button and a negative "取消" button. `getTitle()` is already passed to `setText`, so it is probably a `String`. String concatenation works for any `CharSequence` anyway.

When the user cancels, the row should not stay swiped open with the delete area still showing. Otherwise the next stray tap gives the same risk again. The negative button calls `closeItem(position)`, which the file already calls on the base adapter. A dialog can also be dismissed with the back key or by touching outside it, and that path never reaches the negative button. So I also set an `OnCancelListener` that closes the same item. Both ways of saying "no" then look the same to the user.

For the in-flight tracking I keep a `Set<Integer>` of share ids with a request outstanding. I key it by id rather than by position or by bean identity. The id is what the server acts on, and a row rebound after `notifyDataSetChanged` gets a new `position` but keeps the same id. The set lives on the adapter because the adapter owns the request. The fragment does not need to know about it.

The pending check happens in two places, on purpose. The click listener checks `mPendingIds.contains(bean.getId())` and shows "正在删除，请稍候…" instead of opening a dialog. That covers taps after a confirmed delete. It does not cover a fast double tap that opens two dialogs before either is confirmed. So `delShare` itself guards with `if (!mPendingIds.add(id)) return;`. `Set.add` returns false when the id is already present, which makes the check and the mark one step. The second confirmation is then silently ignored, and the first request is already running.

The id must leave the set whatever the outcome. Otherwise a failed request would lock that share forever. I remove it at the very top of `onResult`, before the null check, so all four exits clear it: null result, result code 0, non-zero code, and `JSONException`. The callback probably runs on the main thread, as the `Toast` calls in it suggest, and so does the click listener. That means a plain `HashSet` needs no synchronisation. `Set.remove(Object)` takes the autoboxed `int` without ambiguity, because `Set` has no `remove(int)` overload the way `List` does.

I considered disabling `ll_delete` while a request is pending instead of showing a toast. A disabled view swallows the tap with no feedback, though, and the enabled state would have to be restored on every rebind. I also considered keeping the current `delShare(int id, int position)` signature. But passing both an id and a position, and then reading the bean again by position, is exactly the stale-index hazard described above. `delShare` is private, so changing its parameters affects no other class.

The user-visible texts on the result paths stay exactly as they are: "网络不稳定！", "删除成功！" and "删除失败！". The request URL and its parameters do not change either, because the server contract must not move. `id` is now a local `final int` taken from `item.getId()`, and the existing `httpRequest.get(...)` line still concatenates it as before. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The fragment's construction call therefore compiles and behaves as before, and the list it passes in still has confirmed deletions removed from it directly.

Take a single tap on share 7, followed by "取消". The old code sends `id=7&uid=...` at once. The new code sends nothing, closes the swiped row, and leaves both the list and the set unchanged. Now take a single tap followed by "删除", with the server answering `{"result":0}`. Both versions toast success, remove the bean and refresh. The new version also leaves id 7 out of the pending set afterwards, so the set does not grow with finished ids.

The class header comment currently says that tapping the delete area calls `delShare`. That becomes false, so I reword it to describe the confirmation step and the pending hint. I also add a short comment on the new field explaining what it holds and when entries leave it. The comment on `mList` about removals being visible to the caller is still true and stays.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. All come from the platform or the standard library, and none is a new dependency.

A test should pin down several things. Tapping delete opens a dialog and issues no request. Cancelling, by button or back key, calls `closeItem` for that position and issues no request. Confirming issues exactly one request. A tap during a pending request shows the hint and issues none. Two confirmations in a row for the same id issue one request. After a null result or a non-zero code, the same share can be deleted again. A success still removes exactly the confirmed bean, even if the list was reordered while the request was pending.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of shared items to swipe-to-reveal rows and deletes a share through a server
  * request. generateView inflates the row layout, and fillValues fills the time, title and content
- * from the bean at that position. Tapping the row's delete area calls delShare. delShare sends the
- * share id and the current user id to the deleteShare endpoint. When the result code is zero, it
- * removes the same bean from the backing list and refreshes.
+ * from the bean at that position. Tapping the row's delete area first asks for confirmation;
+ * only after the user confirms does delShare run, and cancelling closes the row again. While a
+ * delete for a share is pending, further taps on that share's delete area only show a hint.
+ * delShare sends the share id and the current user id to the deleteShare endpoint. When the
+ * result code is zero, it removes the same bean from the backing list and refreshes.
  */
 package com.mc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.mc.util.AppDef;
 import com.mc.utils.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,11 @@
 	 */
 	private List<FriendShareBean> mList;
 	private Context mContext;
+	/**
+	 * Ids of shares whose delete request has been sent but not yet answered. An id leaves the set
+	 * as soon as its request returns, whatever the outcome.
+	 */
+	private Set<Integer> mPendingIds = new HashSet<Integer>();
 
 	public FriendShareListAdapter(Context context, List<FriendShareBean> list) {
 		this.mContext = context;
@@ -83,7 +94,12 @@
 
 			@Override
 			public void onClick(View v) {
-				delShare(bean.getId(), position);
+				if (mPendingIds.contains(bean.getId())) {
+					Toast.makeText(mContext, "正在删除，请稍候…",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmDelete(bean, position);
 			}
 		});
 
@@ -108,17 +124,52 @@
 	}
 
 	/**
+	 * 确认删除共享
+	 */
+	private void confirmDelete(final FriendShareBean bean, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除共享");
+		builder.setMessage("确定要删除“" + bean.getTitle() + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delShare(bean);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeItem(position);
+			}
+		});
+		// Dismissing with the back key or by touching outside counts as cancelling too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeItem(position);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 删除共享
 	 */
-	private void delShare(int id, final int position) {
-		// The bean is read before the request so the success path can find it again with indexOf;
-		// if the list changed while the request was pending, its index may no longer equal
-		// position.
-		final FriendShareBean item = mList.get(position);
+	private void delShare(final FriendShareBean item) {
+		final int id = item.getId();
+		// A second confirmation for the same share while its request is still pending is ignored,
+		// so the server receives only one delete per share at a time.
+		if (!mPendingIds.add(id)) {
+			return;
+		}
+		// The bean itself is passed in rather than a position, so the success path finds it again
+		// with indexOf even if the list changed while the request was pending.
 		HttpRequest httpRequest = new HttpRequest(mContext,
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
+						// The request has finished either way, so this share may be deleted again.
+						mPendingIds.remove(id);
 						// A null result is treated as a network failure and leaves the list
 						// unchanged.
 						if (result == null) {
